The deposit request sends its amount as raw double text, so ten million goes out as "1.0E7" and 0.1 + 0.2 as "0.30000000000000004". Neither is a sum of money. Amounts should go out as plain decimals with at most two places, rounded half up, while everyday ones such as "50.0" keep their present text. The payment, order and address requests also spell out the same server fields by hand in every method. Rework them so each shared field and each common way of sending is settled once, with method signatures, paths, verbs and all other values unchanged.

The weak spot with visible consequences is payTheDeposit. It puts String.valueOf(chargeMoney) under "account", and the text Java produces for a double is meant for programmers, not for a payment server. From ten million upwards it switches to exponent form, and any amount that comes out of binary arithmetic can carry a long tail of digits. Whether the server tolerates either form is something I would have to check, but a client should not depend on it.

The second weakness is structural. All four payment methods put payCode under "pay_code" themselves and then name PaymentInfoResult.class and the post call themselves. Cancelling, deleting and confirming an order each build an identical map with only "order_sn" in it. The address id is likewise turned into text under "address_id" in four separate methods. A slip in any one of these strings compiles happily and fails only against the server.

I want to treat both as one piece of work: what a purchase sends about money, payment channel, order and address should be decided in one place each. Fixing the amount inside payTheDeposit alone would work for that method, but it would leave the payment requests as four hand-made copies, which is the arrangement that makes this sort of detail easy to overlook.

For the amount I go through BigDecimal.valueOf(double), not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so 0.1 would become a number with dozens of digits. valueOf starts from the same short decimal text that is sent today, which means rounding works on the number a person would read. A value of 1.005 therefore rounds half up to "1.01", where the binary expansion would fall just below the midpoint and give "1.00".

Rounding applies only when the scale exceeds two. Calling setScale(2) every time would be simpler, but it would turn "50.0" into "50.00" for every ordinary deposit. The server probably parses both alike, yet I have no reason to alter text that is already fine. With the condition in place, 50 still gives "50.0" and 99.99 still gives "99.99".

Two inputs show the difference. For 1e7, the present line sends "1.0E7"; under the new code the BigDecimal has a negative scale, so no rounding happens and toPlainString gives "10000000". For 0.1 + 0.2, the present line sends "0.30000000000000004"; the new code sees seventeen decimals, rounds to two and sends "0.30". An amount like 12345678.9 goes from "1.23456789E7" to "12345678.9".

There is a cost at the small end. An amount of 0.004 is sent as "0.004" now and will be sent as "0.00". I accept that, because a sum below the smallest coin cannot be charged anyway, and refusing it here would introduce an error path that payTheDeposit does not have. Judging whether an amount is payable remains with the caller and the server.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf simply yields words. The payment screen passes a double straight into payTheDeposit, so a new exception there could surface in the interface. I keep the present text for those values: formatAmount returns String.valueOf(amount) before it touches BigDecimal. That does not make such a request sensible, but it does not turn a request the server can refuse into a crash.

For the payments, sendPayment takes the path, the partly filled map, the payCode and the handler. It puts "pay_code" in last, just as the four methods do today, so the maps receive their entries in the same sequence. Each public method keeps only what is particular to it: the amount, the goods, the order number or the "punish_id". The paths stay where they are, as literals beside the method that owns them, since that is where someone reading payOrder will look for them.

A tempting alternative is one generic sender for every result type, covering get and post alike. I decide against it because its type parameter would have to satisfy whatever bounds ResultHandler and the Network methods declare, and I would need to check those first. Helpers typed on PaymentInfoResult and StringResult pass exactly the class and handler types that the present calls pass, so they compile on the same terms. They also say more: a payment is a payment, not any request at all.

The three order operations shrink to a path each through sendOrderAction, which always posts and always parses into StringResult. The order detail request must not go that way, because it is a get with a different result class, so it shares only orderParams, as does payOrder, which adds its pay code afterwards. Splitting the map from the sending is what lets these five methods share the field name without pretending that they are the same request.

addressParams needs care on one point. The id must go out whatever its value: editAddress relies on the id to tell adding from editing, and the order confirmation screen asks for address 0, probably to get the default one. A range check in the helper would look tidy and would break both. It therefore converts and stores the id, nothing more, and its comment says so. Each call returns a fresh HashMap, so the consignee and phone that editAddress adds can never leak into another request.

The comments have to follow. The header says that the class holds no fields, which stops being true once the number of money decimals is a named constant, and it should point to the shared helpers. The comment in payTheDeposit describes exactly the text I am replacing, so it has to describe the new form. The remark that cancelling, deleting and confirming differ only in path remains right and now matches the code literally.

Tests should pin the wire values, since the compiler guards none of them. With Network replaced by something that records its arguments, I would check "account" for 50, 99.99, 1e7, 0.1 + 0.2 and 1.005, plus NaN for the unchanged text. For each of the four payments I would check the path, the complete map and PaymentInfoResult.class; for the three order operations, the path and a map holding only "order_sn"; and for address id 0, that "0" is still sent. The existing callers need no change, because every public signature stays as it is.

@@ -4,8 +4,10 @@
  * server's field names and passes it, with a server path, a result class and the caller's
  * ResultHandler, to Network, returning the Call it gets back. The four payment methods
  * (payTheDeposit, payGoodMoney, payOrder, payDefaultMoney) all parse into PaymentInfoResult and
- * take a payCode string from the caller. The class holds no fields, and order numbers travel as
- * strings under "order_sn".
+ * take a payCode string from the caller; they all leave through sendPayment. Requests that name
+ * an address or an order start their map with addressParams or orderParams, and order numbers
+ * travel as strings under "order_sn". The class holds no state, only a constant for the number of
+ * decimals in a money amount.
  */
 package com.aldenex.xiaoge.net;
 
@@ -21,6 +23,8 @@
 import com.aldenex.xiaoge.bean.api.result.PaymentInfoResult;
 import com.aldenex.xiaoge.bean.api.result.StringResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +34,16 @@
 
 public class GoodNetHelper {
 
+    //金额最多保留的小数位数
+    private static final int MONEY_DECIMALS = 2;
+
     //支付保证金
     public static Call<ResponseBody> payTheDeposit(String payCode, double chargeMoney, ResultHandler<PaymentInfoResult> handler) {
         Map<String, String> params = new HashMap<>();
-        // The amount goes under "account" via String.valueOf(double). So 50 becomes "50.0", 0.1 +
-        // 0.2 becomes "0.30000000000000004", and 1e7 becomes "1.0E7".
-        params.put("account", String.valueOf(chargeMoney));
-        params.put("pay_code", payCode);
-        return Network.sendPostRequest("Payment/payDeposit", params, PaymentInfoResult.class, handler);
+        // The amount goes under "account" as plain decimal text. So 50 becomes "50.0", 0.1 + 0.2
+        // becomes "0.30", and 1e7 becomes "10000000".
+        params.put("account", formatAmount(chargeMoney));
+        return sendPayment("Payment/payDeposit", params, payCode, handler);
     }
 
     //获取商品分类列表
@@ -76,17 +82,15 @@
 
     //获取地址详情
     public static Call<ResponseBody> getAddressDetail(int addressId, ResultHandler<AddressResult> handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("address_id", String.valueOf(addressId));
+        Map<String, String> params = addressParams(addressId);
         return Network.sendGetRequest("master/getAddress", params, AddressResult.class, handler);
     }
 
     //添加/编辑地址
     public static Call<ResponseBody> editAddress(int addressId, String name, String phone, String address, String houseNumber, ResultHandler<StringResult> handler) {
-        Map<String, String> params = new HashMap<>();
         // Adding and editing share one path, and the id is sent whatever its value. Whether the
         // server adds or edits therefore depends on the id the caller passes.
-        params.put("address_id", String.valueOf(addressId));
+        Map<String, String> params = addressParams(addressId);
         params.put("consignee", name);
         params.put("mobile", phone);
         // The address argument goes under "address" and the houseNumber argument under
@@ -98,23 +102,20 @@
 
     //删除地址
     public static Call<ResponseBody> deleteAddress(int addressId, ResultHandler<StringResult> handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("address_id", String.valueOf(addressId));
+        Map<String, String> params = addressParams(addressId);
         // Deletion goes by GET, while the order deletes below go by POST.
         return Network.sendGetRequest("master/delAddress", params, StringResult.class, handler);
     }
 
     //支付商品
     public static Call<ResponseBody> payGoodMoney(int addressId, int goodId, int goodAmount, String remarks, String payCode, ResultHandler<PaymentInfoResult> handler) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = addressParams(addressId);
         // remarks goes under "user_note" and goodAmount under "goods_num". None of the values is
         // checked, so a goodAmount of 0 is sent as "0".
-        params.put("address_id", String.valueOf(addressId));
         params.put("user_note", remarks);
         params.put("goods_num", String.valueOf(goodAmount));
         params.put("goods_id", String.valueOf(goodId));
-        params.put("pay_code", payCode);
-        return Network.sendPostRequest("Payment/payGoods", params, PaymentInfoResult.class, handler);
+        return sendPayment("Payment/payGoods", params, payCode, handler);
     }
 
     //商品订单列表
@@ -128,42 +129,32 @@
 
     //商品订单详情
     public static Call<ResponseBody> getGoodOrderDetail(String orderNo, ResultHandler<GoodOrderResult> handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_sn", orderNo);
+        Map<String, String> params = orderParams(orderNo);
         return Network.sendGetRequest("order/orderDetail", params, GoodOrderResult.class, handler);
     }
 
     //取消订单
     public static Call<ResponseBody> cancelGoodOrder(String orderNo, ResultHandler<StringResult> handler) {
-        Map<String, String> params = new HashMap<>();
-        // cancelGoodOrder, deleteGoodOrder and confirmReceipt build the same one-field map and
+        // cancelGoodOrder, deleteGoodOrder and confirmReceipt send the same single field and
         // differ only in path.
-        params.put("order_sn", orderNo);
-        return Network.sendPostRequest("order/cancelOrder", params, StringResult.class, handler);
+        return sendOrderAction("order/cancelOrder", orderNo, handler);
     }
 
     //删除订单
     public static Call<ResponseBody> deleteGoodOrder(String orderNo, ResultHandler<StringResult> handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_sn", orderNo);
-        return Network.sendPostRequest("order/deleteOrder", params, StringResult.class, handler);
+        return sendOrderAction("order/deleteOrder", orderNo, handler);
     }
 
     //确认收货
     public static Call<ResponseBody> confirmReceipt(String orderNo, ResultHandler<StringResult> handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_sn", orderNo);
-        return Network.sendPostRequest("order/confirmReceipt", params, StringResult.class, handler);
+        return sendOrderAction("order/confirmReceipt", orderNo, handler);
     }
 
     //支付订单
     public static Call<ResponseBody> payOrder(String orderNo, String payCode, ResultHandler<PaymentInfoResult> handler) {
-        Map<String, String> params = new HashMap<>();
         // Pays an existing order by its number, whereas payGoodMoney sends goods, amount and
         // address ids to pay for goods directly.
-        params.put("order_sn", orderNo);
-        params.put("pay_code", payCode);
-        return Network.sendPostRequest("order/orderPay", params, PaymentInfoResult.class, handler);
+        return sendPayment("order/orderPay", orderParams(orderNo), payCode, handler);
     }
 
     //支付违约金
@@ -171,8 +162,53 @@
         Map<String, String> params = new HashMap<>();
         // poenaltyId is sent under "punish_id" as decimal text.
         params.put("punish_id", String.valueOf(poenaltyId));
+        return sendPayment("Payment/payFine", params, payCode, handler);
+    }
+
+    //发送支付请求
+    private static Call<ResponseBody> sendPayment(String path, Map<String, String> params, String payCode, ResultHandler<PaymentInfoResult> handler) {
+        // Every payment adds the caller's payCode to its own fields and goes by POST.
         params.put("pay_code", payCode);
-        return Network.sendPostRequest("Payment/payFine", params, PaymentInfoResult.class, handler);
+        return Network.sendPostRequest(path, params, PaymentInfoResult.class, handler);
+    }
+
+    //发送订单操作请求
+    private static Call<ResponseBody> sendOrderAction(String path, String orderNo, ResultHandler<StringResult> handler) {
+        // The order number is the only field; the path tells the server what to do with the order.
+        return Network.sendPostRequest(path, orderParams(orderNo), StringResult.class, handler);
+    }
+
+    //以订单号开头的参数
+    private static Map<String, String> orderParams(String orderNo) {
+        // A new map each time, so callers may add their own fields.
+        Map<String, String> params = new HashMap<>();
+        params.put("order_sn", orderNo);
+        return params;
+    }
+
+    //以地址ID开头的参数
+    private static Map<String, String> addressParams(int addressId) {
+        // A new map each time, so callers may add their own fields. The id is not checked,
+        // because 0 is a value that callers send on purpose.
+        Map<String, String> params = new HashMap<>();
+        params.put("address_id", String.valueOf(addressId));
+        return params;
+    }
+
+    //金额转为普通小数文本
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or the infinities, so these keep their String.valueOf text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to "1.01".
+        BigDecimal money = BigDecimal.valueOf(amount);
+        // Only longer fractions are rounded; "50.0" is not padded to "50.00".
+        if (money.scale() > MONEY_DECIMALS) {
+            money = money.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // toPlainString never uses an exponent, unlike toString.
+        return money.toPlainString();
     }
 
 }
